LockActivity's behaviour is driven by bare numbers and repeated string literals. Modes 1, 2 and 3, the intent extra keys "ARG_LOCK_MODE" and "ARG_LOCK", the fragment tag "FRAGMENT_LOCK" and the lock id 1 used when saving are all written inline. The mode checks in onLockFinished are a chain of `if`/`else if` comparisons. Readers must use the class comment to learn what each number means, and code that starts the activity has nothing to refer to.

The modes, extra keys, tag and saved lock id should each have a name, used everywhere in the class. Behaviour, extra keys and tag values must stay exactly as they are.

Three numbers decide what LockActivity does. onCreate reads lockMode from the "ARG_LOCK_MODE" extra with a default of 1, and lockId from "ARG_LOCK" with a default of 0. Both onCreate and onLockFinished then compare lockMode against the literals 1, 2 and 3. Mode 1 means a password is being set and the lock fragment is shown. Mode 2 means the user must unlock, and the activity finishes with RESULT_OK. Mode 3 means the stored password is cleared after unlocking. None of this is written where the comparisons happen; it lives only in the class Javadoc and in a long comment above the fragment choice. Anyone reading `lockMode == 2` has to go back to the header to learn that it is the unlock flow.

The same applies to the strings. "FRAGMENT_LOCK" appears three times: the replace in onLockFinished, the add in onCreate, and the findFragmentByTag lookup right after it. The lookup only works because the literals match. A typo in one copy would still compile, and findFragmentByTag would quietly return null, so the callback would not be re-attached. The extra keys have the same weakness, and they are worse: the activity that launches this screen has to repeat the exact spelling with nothing to refer to. Finally, the save action sets lockId = 1 and stores the password under it, but the number does not say that it is the lock id for a saved password.

My plan is to give each of these values a name at the top of the class and use the names everywhere. There will be three int constants for the modes, LOCK_MODE_SET, LOCK_MODE_UNLOCK and LOCK_MODE_REMOVE, holding 1, 2 and 3. There will be two String constants for the extra keys, EXTRA_LOCK_MODE and EXTRA_LOCK, holding "ARG_LOCK_MODE" and "ARG_LOCK". A private TAG_LOCK_FRAGMENT will hold "FRAGMENT_LOCK", and a private SAVED_LOCK_ID will hold 1. The values stay exactly the same. That matters because the extra keys are probably written by whatever starts this activity, and changing them would break that contract. The mode and extra-key constants are public so such callers can move to them when they like. Keeping them public does not stop anyone who still passes the raw strings and numbers.

I considered an enum for the mode. It would read better in the switch, but the mode arrives as an int extra, and the "any other mode does nothing" rule would need an extra lookup and an unknown value. Plain int constants keep the int protocol as it is and still take away the guessing. Using annotated int constants would need an annotation library the class does not import yet. That is more than this change needs.

onLockFinished also moves from an if/else-if chain to a switch on lockMode with the three mode constants as case labels. Each comparison in the chain tests the same variable against a different constant. A switch states that directly, and the `default: break;` makes the "other modes do nothing" rule visible instead of implied by a missing else. The class already uses this switch style in onOptionsItemSelected, so it fits. The LOCK_MODE_SET case declares a local LockFragment, so that case gets its own braces to keep the variable's scope inside it. Each case ends with break, so no case falls into the next.

The choice of fragment in onCreate keeps its structure. The literals become constants, and the comment above it names modes by constant instead of by number. The condition `(lockMode == 1 && !password.equals("")) || lockMode == 2 || lockMode == 3` becomes the same expression with LOCK_MODE_SET, LOCK_MODE_UNLOCK and LOCK_MODE_REMOVE. The short-circuit order is unchanged. So when password is null and the mode is 2 or 3, the equals call is still skipped, just as it is now. I leave the `password == null` branch and its `getLockFragment(lockMode)` call alone. That call passes the mode where an id might be expected. Inside that branch lockMode is always 1, so the value passed is 1 either way. Replacing it with lockId would change behaviour, which this task does not ask for.

Here are two concrete intents. If an intent carries "ARG_LOCK_MODE" = 2 and there is a stored password "abc", the current code takes the else-if branch through `lockMode == 2` and adds the unlock fragment. When it finishes, onLockFinished matches `lockMode == 2`, sets RESULT_OK and finishes. After the change, lockMode reads 2 through EXTRA_LOCK_MODE. The else-if now matches through `lockMode == LOCK_MODE_UNLOCK`, and the switch lands in the LOCK_MODE_UNLOCK case with the same setResult and finish. If an intent carries no extras and no password is stored, lockMode defaults to 1 and password is null. The lock fragment is added, and its tag "FRAGMENT_LOCK" is found again by findFragmentByTag. With the names, the default is LOCK_MODE_SET, still 1, and the add and the lookup share TAG_LOCK_FRAGMENT, which is still "FRAGMENT_LOCK".

An unknown mode such as 7 is worth checking. Today it fails every branch in onCreate, so fragment stays null and onLockFinished is called. There it fails all three comparisons and does nothing. After the change it still fails the onCreate conditions and falls to `default: break;` in the switch. The outcome is the same.

The save action keeps its logic: a non-empty password is saved and the screen closes, while an empty one shows the confirm dialog. Only `lockId = 1` becomes `lockId = SAVED_LOCK_ID`. The comment above it and the lockId field comment, which both mention lock id 1, are reworded to use the name. The lockMode field comment, the class Javadoc and the onCreate comment all speak in raw numbers today, so they are updated to the constant names. Otherwise they would describe values the code no longer spells out.

Other odd spots stay as they are, because they are not about naming these values. onBackPressed copies lockMode into an unused local. The intent variable is called intent2. The empty-password check compares with equals(""). Folding those in would mix unrelated cleanups into a change whose point is to name the modes, keys and tag.

No caller-visible behaviour changes. The keys read from the intent are the same strings, the fragment tag is the same string, and the saved lock id is the same number. The result code and finish calls happen in the same modes as before. The only addition callers can see is the set of public constants they may now use.

A test should start the activity with each mode value, once through the raw literals and once through the constants, with and without a stored password. It should check which fragment sits under the "FRAGMENT_LOCK" tag, that mode 2 ends with RESULT_OK, that mode 3 clears the password, and that an unknown mode leaves the container empty without finishing.

@@ -19,18 +19,49 @@
 import com.android.lock.PasswordCallback;
 
 /**
- * ARG_LOCK_MODE decides what happens when a fragment finishes. Mode 1 swaps in the lock fragment
- * for lockId, mode 2 closes the screen with RESULT_OK, and mode 3 clears the stored password and then closes. Any
- * other mode does nothing.
+ * The EXTRA_LOCK_MODE extra decides what happens when a fragment finishes. LOCK_MODE_SET swaps in
+ * the lock fragment for lockId, LOCK_MODE_UNLOCK closes the screen with RESULT_OK, and
+ * LOCK_MODE_REMOVE clears the stored password and then closes. Any other mode does nothing.
  */
 public class LockActivity extends AppCompatActivity implements LockCallback, PasswordCallback {
 
     /**
-     * Read from ARG_LOCK_MODE, default 1.
+     * Intent extra holding the lock mode.
+     */
+    public static final String EXTRA_LOCK_MODE = "ARG_LOCK_MODE";
+    /**
+     * Intent extra holding the lock id.
+     */
+    public static final String EXTRA_LOCK = "ARG_LOCK";
+
+    /**
+     * Shows the lock fragment so that a password can be set.
+     */
+    public static final int LOCK_MODE_SET = 1;
+    /**
+     * Shows the unlock fragment and closes with RESULT_OK once it finishes.
+     */
+    public static final int LOCK_MODE_UNLOCK = 2;
+    /**
+     * Shows the unlock fragment and clears the stored password once it finishes.
+     */
+    public static final int LOCK_MODE_REMOVE = 3;
+
+    /**
+     * Lock id under which the save action stores the password.
+     */
+    private static final int SAVED_LOCK_ID = 1;
+    /**
+     * Tag of the fragment placed in R.id.container.
+     */
+    private static final String TAG_LOCK_FRAGMENT = "FRAGMENT_LOCK";
+
+    /**
+     * Read from EXTRA_LOCK_MODE, default LOCK_MODE_SET.
      */
     private int lockMode;
     /**
-     * Read from ARG_LOCK, default 0; the save action sets it to 1.
+     * Read from EXTRA_LOCK, default 0; the save action sets it to SAVED_LOCK_ID.
      */
     private int lockId;
     /**
@@ -41,20 +72,27 @@
 
     @Override
     public final void onLockFinished() {
-        if (lockMode == 1) {
-            LockFragment fragment = LockManager
-                    .getInstance(this).getLockFragment(lockId);
+        switch (lockMode) {
+            case LOCK_MODE_SET: {
+                LockFragment fragment = LockManager
+                        .getInstance(this).getLockFragment(lockId);
 
-            fragment.setCallback(this);
+                fragment.setCallback(this);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "FRAGMENT_LOCK").commit();
-        } else if (lockMode == 2) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (lockMode == 3) {
-            LockManager.getInstance(this).clearPassword();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_LOCK_FRAGMENT).commit();
+                break;
+            }
+            case LOCK_MODE_UNLOCK:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case LOCK_MODE_REMOVE:
+                LockManager.getInstance(this).clearPassword();
 
-            finish();
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -71,9 +109,9 @@
         setContentView(R.layout.activity_lock);
 
         Intent intent2 = getIntent();
-        lockMode = intent2.getIntExtra("ARG_LOCK_MODE", 1);
+        lockMode = intent2.getIntExtra(EXTRA_LOCK_MODE, LOCK_MODE_SET);
 
-        lockId = intent2.getIntExtra("ARG_LOCK", 0);
+        lockId = intent2.getIntExtra(EXTRA_LOCK, 0);
 
         String password = LockManager.getInstance(this).getPassword();
 
@@ -82,14 +120,15 @@
         if (savedInstanceState == null) {
             LockFragment fragment = null;
 
-            // Mode 1 with no stored password gets the lock fragment. Mode 1 with a non-empty
-            // stored password, mode 2 and mode 3 get the unlock fragment. Mode 1 with an empty
-            // stored password, or any other mode, leaves fragment null; in the mode 1 case,
-            // onLockFinished then puts the lock fragment for lockId in the container.
-            if (lockMode == 1 && password == null) {
+            // LOCK_MODE_SET with no stored password gets the lock fragment. LOCK_MODE_SET with a
+            // non-empty stored password, LOCK_MODE_UNLOCK and LOCK_MODE_REMOVE get the unlock
+            // fragment. LOCK_MODE_SET with an empty stored password, or any other mode, leaves
+            // fragment null; in the LOCK_MODE_SET case, onLockFinished then puts the lock fragment
+            // for lockId in the container.
+            if (lockMode == LOCK_MODE_SET && password == null) {
                 fragment = LockManager
                         .getInstance(this).getLockFragment(lockMode);
-            } else if ((lockMode == 1 && !password.equals("")) || lockMode == 2 || lockMode == 3) {
+            } else if ((lockMode == LOCK_MODE_SET && !password.equals("")) || lockMode == LOCK_MODE_UNLOCK || lockMode == LOCK_MODE_REMOVE) {
                 fragment = LockManager
                         .getInstance(this).getUnlockFragment();
             }
@@ -102,12 +141,12 @@
 
             fragment.setCallback(this);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "FRAGMENT_LOCK").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG_LOCK_FRAGMENT).commit();
 
             // Runs the add at once so the fragment can be found by its tag and given the callback
             // again.
             getSupportFragmentManager().executePendingTransactions();
-            LockFragment initFragment = (LockFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOCK");
+            LockFragment initFragment = (LockFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCK_FRAGMENT);
 
             if (initFragment != null) {
                 initFragment.setCallback(this);
@@ -132,11 +171,11 @@
                 finish();
                 break;
             case R.id.action_save:
-                // A non-empty password is saved under lock id 1 and the screen closes. An empty
-                // one brings up a confirmation dialog instead of closing.
+                // A non-empty password is saved under SAVED_LOCK_ID and the screen closes. An
+                // empty one brings up a confirmation dialog instead of closing.
                 if (!password.equals("")) {
                     Toast.makeText(this, getString(R.string.label_set_password_success), Toast.LENGTH_SHORT).show();
-                    lockId = 1;
+                    lockId = SAVED_LOCK_ID;
                     LockManager.getInstance(this).savePassword(lockId, this.password);
                     finish();
                 } else {
